An ordinary delirious fit can contradict itself. The same breakdown can make a mob hunt players and fear them, hunt the undead and fear them, or seek water and avoid it. A herbivore diet can also arrive together with the urge to devour the living. Such fits read as noise, not madness. An ordinary fit should hold only desires that agree with each other and with its diet, and it should still get its full two or three. When a re-roll draws the previous set again, the extra desire should always make it different. Diet odds must not change.

An ordinary fit gets its desires from `drawDesires`. It decides how many it wants, then keeps adding random entries of `ORDINARY` to a `LinkedHashSet` until the set is large enough or the guard has allowed 32 draws. The only thing that makes it redraw is a duplicate, because adding a held desire leaves the set size unchanged. Nothing compares one desire with another. `HUNT_PLAYER` and `FEAR_PLAYER` can therefore land in the same fit, and so can `HUNT_UNDEAD` with `FEAR_UNDEAD` and `SEEK_WATER` with `AVOID_WATER`.

The diet has the same gap. `roll` draws it first and hands it to `DeliriumFit` beside the desires, but `drawDesires` never receives it. A `HERBIVORE` diet can therefore come with `DEVOUR_LIVING`. I judge these combinations by their names. How the behaviours settle such a clash in play is decided elsewhere, but two opposite urges over the same target probably either cancel out or make the mob dither, and neither gives the fit a readable shape.

I want the rules to be data that a maintainer can extend, so I add two small tables. `OPPOSED` lists the three pairs, and `UNFIT_FOR_DIET` maps a diet to the desires it rules out, with `HERBIVORE` as its only entry. I keep both to the clear cases. `DEVOUR_LIVING` with `PROTECT_VILLAGERS` is tempting, but a mob that guards villagers and eats everything else is a coherent kind of madness, so I leave that pair alone.

The smallest step would be to keep the guarded loop and also reject a draw that conflicts. I decide against it because of the extra draw that follows the loop. That draw happens once, when the new set equals the previous ordinary one, and today it can already hit a held desire and change nothing. If a conflicting pick were rejected there too, the re-roll would repeat the old set more often. Avoiding that would need a second guarded loop.

Drawing from a filtered pool handles both places with one helper. `drawOpen` keeps the entries of `ORDINARY` that are not held, are not barred by the diet and oppose nothing held, then picks one of them evenly. Every call returns a desire that the set lacks, so the loop needs no guard and always reaches `want`. The extra draw always enlarges the set, so it can no longer equal the previous one. The two old comments that admit a short set and a possible repeat become false, and I replace them.

The pool must never be empty, because the bounded draw needs a positive size. The helper is called with at most three desires held, which happens when a set of three matches the previous fit and needs a fourth. Each held desire closes itself and at most one opposite, which makes six entries, and the herbivore rule closes one more. Seven closed entries are far fewer than `ORDINARY` offers. I put this bound in the helper's comment, since anyone who adds many pairs should look at it again.

Take a fit with a `DONOR` diet that wants two desires and draws `HUNT_PLAYER` first. Under the present lines, a second draw of `FEAR_PLAYER` is accepted, and the fit holds both. Under the new lines, the pool for the second draw contains neither `HUNT_PLAYER` nor `FEAR_PLAYER`, so the fit ends with `HUNT_PLAYER` and some compatible desire. If the diet is `HERBIVORE`, `DEVOUR_LIVING` is also missing from the pool, and it is missing from the first draw as well.

For the re-roll, suppose the previous ordinary fit held `CLIMB` and `GRAZE`, and the new draw gives the same two. If the extra draw today lands on `CLIMB`, the set stays at those two and the fit repeats its predecessor's desires. With the pool, both are already excluded, so a third desire joins and the sets differ. When `previous` is null, the comparison is against null and no extra draw happens, just as now.

When a desire and the diet clash, the desire has to give way. Redrawing the diet instead would make `HERBIVORE` rarer than the 20% that the comment on `rollDiet` promises. The diet is already drawn first, so I only pass it along, with a comment in `roll` that explains why the order matters. The cost is that `DEVOUR_LIVING` becomes somewhat less common overall, which is what the rule asks for.

`roll` keeps its signature. I know that `DeliriumTicker` calls it with a level's random source and the previous fit, then reads `special` and `durationTicks`, so it still compiles and gets the same kind of result. Seizures and specials return before any desire is drawn, so these rules do not touch them. A seeded source will produce different ordinary fits than before, because the later draws use a smaller bound and duplicates no longer consume draws. That matters only to something that replays fits from a seed, which seems unlikely but is worth checking.

Tests should roll many fits over a range of seeds and assert that no ordinary fit holds both halves of a pair, that no `HERBIVORE` fit holds `DEVOUR_LIVING`, and that every ordinary fit rolled with a null `previous` has two or three desires. Another test should feed each ordinary fit back as `previous` and assert that the next ordinary fit has a different set. A fit may still hold one half of a pair, so a test should also see each half turn up alone, which would catch a filter that closes too much.

@@ -11,6 +11,7 @@
  * Rolls each delirious fit: a duration, a diet, and a disposition —
  * ordinarily two or three desires drawn at random, with a rare seizure or
  * special fit instead. A re-roll avoids repeating the fit it follows.
+ * Desires that contradict each other, or the diet, never share a fit.
  */
 object Delirium {
     const val MIN_FIT_TICKS = 260
@@ -44,6 +45,23 @@
         Desire.HOARD_GOLD,
     )
 
+    /**
+     * Pairs within ORDINARY that pull a mob both ways over the same thing.
+     * A fit may hold either half, never both.
+     */
+    private val OPPOSED = listOf(
+        Desire.HUNT_PLAYER to Desire.FEAR_PLAYER,
+        Desire.HUNT_UNDEAD to Desire.FEAR_UNDEAD,
+        Desire.SEEK_WATER to Desire.AVOID_WATER,
+    )
+
+    /**
+     * Desires within ORDINARY that a diet rules out. A diet without an entry allows them all.
+     */
+    private val UNFIT_FOR_DIET = mapOf(
+        DeliriumDiet.HERBIVORE to setOf(Desire.DEVOUR_LIVING),
+    )
+
     private val SPECIALS = listOf(
         SpecialFit.RUT,
         SpecialFit.ADORE,
@@ -55,6 +73,7 @@
     fun roll(random: class_5819, previous: DeliriumFit?): DeliriumFit {
         // Inclusive range, 260 to 1040 ticks.
         val ticks = MIN_FIT_TICKS + random.method_43048(MAX_FIT_TICKS - MIN_FIT_TICKS + 1)
+        // The diet comes first and the desires must suit it, so its odds stay as rolled.
         val diet = rollDiet(random)
         // Rolls 0-3 give a seizure (4%), 4-25 a special (22%), the rest ordinary. After a seizure,
         // rolls 0-3 fall through to a special.
@@ -66,7 +85,7 @@
             val special = drawSpecial(random, previous?.special)
             return DeliriumFit(special, emptySet(), diet, ticks)
         }
-        return DeliriumFit(null, drawDesires(random, previous), diet, ticks)
+        return DeliriumFit(null, drawDesires(random, previous, diet), diet, ticks)
     }
 
     private fun drawSpecial(random: class_5819, previous: SpecialFit?): SpecialFit {
@@ -77,22 +96,39 @@
         return SPECIALS[(SPECIALS.indexOf(pick) + 1 + random.method_43048(SPECIALS.size - 1)) % SPECIALS.size]
     }
 
-    private fun drawDesires(random: class_5819, previous: DeliriumFit?): Set<Desire> {
+    private fun drawDesires(random: class_5819, previous: DeliriumFit?, diet: DeliriumDiet): Set<Desire> {
         val want = MIN_DESIRES + random.method_43048(MAX_DESIRES - MIN_DESIRES + 1)
         val picked = LinkedHashSet<Desire>(want)
-        var guard = 0
-        // Duplicates are redrawn, up to 32 draws in total, so the set can end smaller than want.
-        while (picked.size < want && guard++ < 32) picked.add(ORDINARY[random.method_43048(ORDINARY.size)])
+        // Every draw is a desire not yet held, so the set always reaches want.
+        while (picked.size < want) picked.add(drawOpen(random, picked, diet))
         // Same desires as the previous ordinary fit: draw one more.
         if (previous?.special == null && picked == previous?.desires) {
-            // This draw can repeat a held desire, so the set may still match.
-            picked.add(ORDINARY[random.method_43048(ORDINARY.size)])
+            // This draw is new as well, so the set no longer matches.
+            picked.add(drawOpen(random, picked, diet))
         }
         return picked
     }
 
     /**
+     * Draws one desire, evenly, from those still open: not held, not opposed to a held one,
+     * and not ruled out by the diet.
+     */
+    private fun drawOpen(random: class_5819, held: Set<Desire>, diet: DeliriumDiet): Desire {
+        val barred = UNFIT_FOR_DIET[diet].orEmpty()
+        // At most three desires are held here. With their opposites and the diet they close
+        // seven entries at most, and ORDINARY has far more, so the pool is never empty.
+        val open = ORDINARY.filter { it !in held && it !in barred && !opposesAny(it, held) }
+        return open[random.method_43048(open.size)]
+    }
+
+    private fun opposesAny(desire: Desire, held: Set<Desire>): Boolean =
+        OPPOSED.any { (one, other) ->
+            (desire == one && other in held) || (desire == other && one in held)
+        }
+
+    /**
      * Odds are 30% NONE, 30% DONOR, 20% HERBIVORE and 20% GLUTTON.
+     * A clash with a desire is settled in drawOpen, never by rolling the diet again.
      */
     private fun rollDiet(random: class_5819): DeliriumDiet = when (random.method_43048(10)) {
         in 0..2 -> DeliriumDiet.NONE
